Several actions on the extra-actions screen fail silently or can crash. Tapping apply when the launcher is not installed does nothing, with no message. Its failure branch catches an exception that sending a broadcast never throws, so a refused broadcast crashes the screen instead of showing the failure text. Removing the icon targets a hard-coded package name, so under any other application id it crashes rather than reporting anything. An unopenable follow link is only logged. Every such failure should leave the screen running and tell the user what went wrong.

This screen has five buttons, each with its own inner listener. Three of them reach outside the app: a broadcast to a launcher, a change to the app's own component state, and a view intent for a link. All three have the same weakness. When the outside world does not cooperate, the user either sees nothing or the activity dies. I want each failure to end in a visible message and a live screen, without changing what happens on the successful paths.

Start with btn_ApplyHandler. Its whole body sits inside `if(isExistSkin("com.gau.go.launcherex"))`, and there is no else branch. When isExistSkin returns false, the click is swallowed. The user taps "apply" and gets no broadcast and no toast, so it looks as though the button is broken.

The try block inside that branch has a second problem. It catches ActivityNotFoundException, and sendBroadcast never throws that. The exception comes from starting an activity, and a broadcast starts no activity. The failure toast "theme apply for GO LAUNCHER FAILED!" is therefore unreachable. The realistic way for sendBroadcast to refuse is a SecurityException, for example a permission problem on the platform side. That exception goes straight past the catch and takes the activity down.

The fix for apply turns the existence check into an early exit. If the launcher package is missing, the user gets a long toast, "theme apply FAILED: launcher is not installed", and the method returns before building any intent. The send path then loses one level of nesting. Its catch becomes SecurityException and reuses the existing failure text, so the message a user sees on a real failure is the one the code always meant to show.

The successful path stays exactly as it is. The action is still ACTION_MYTHEME, "type" is still 1, "pkgname" is still getPackageName(), and the success toast still follows the send immediately. The test that launches this screen from the dashboard and checks that the first sent broadcast carries ACTION_MYTHEME is therefore unaffected, as long as the launcher package is present in that test, which it probably is.

Here is one example input. With the launcher absent, the current code does nothing at all. The new code sends nothing and shows the not-installed toast. With the launcher present and the broadcast accepted, both versions send the same intent and show "theme applied for GO LAUNCHER".

Next is btn_removeicon. The "Yes" handler builds its ComponentName from two literals, "garvalin.theme.icsplates" and "garvalin.theme.icsplates.InfoScreen". The first argument of ComponentName is the application package, not the Java package. They coincide only while the application id equals the source package. Under any other id, setComponentEnabledSetting is asked to change a component of a package that is not this app. The platform then refuses with an IllegalArgumentException for an unknown component, or with a SecurityException for a foreign package. Neither is caught, so confirming the dialog crashes the screen.

Take as a second example an application id of "garvalin.theme.icsplates.pro". The current code targets the package "garvalin.theme.icsplates" and throws. The new code calls `new ComponentName(InfoMore.this, InfoScreen.class)`, which resolves to the package "garvalin.theme.icsplates.pro" and the class "garvalin.theme.icsplates.InfoScreen". That is the component actually installed, and the call succeeds. When the application id is the plain package, both constructions give exactly the same component name, so nothing changes for the build as it stands.

I prefer deriving the name from the context and the class over replacing the literal with getPackageName() and a string class name. The class reference is checked by the compiler, so a rename of InfoScreen cannot leave the string stale. Deriving the name already removes the main cause of failure. Even so, I wrap the call in a try that catches IllegalArgumentException and SecurityException separately. Each catch logs the trace, as the file does elsewhere, shows "icon removal FAILED!" and returns before the success toast. The success toast with R.string.removeicon2 then appears only when the state change really went through. Today it would be shown only on success anyway, but that is only because the failure kills the activity first.

I considered also checking whether the component is already disabled and telling the user so. Disabling an already disabled component is harmless, though, and the existing success message is still true in that case. Adding that check would change the behaviour of a working path for no gain, so I leave it out. DONT_KILL_APP and the persistence note in the comment still hold and stay. Only the part of the comment that says "by its fixed package and class names" becomes false and needs rewriting.

The follow link in btn_twitter already catches ActivityNotFoundException, which is the correct exception for startActivity. The problem is that the catch only prints a trace, and its own comment admits the user sees nothing. On a device with no browser, the tap simply does nothing. I keep the trace and add a toast, "no app found to open the link". The URI, the ACTION_VIEW intent and the normal path stay untouched, and the comment is corrected to describe the message.

All three failure paths show a long toast with a plain string. Rather than repeat `Toast.makeText(InfoMore.this, ..., Toast.LENGTH_LONG).show()` in five places, I add one private helper, showFailure, next to isExistSkin, and route every failure message through it. The success toasts keep their direct calls and their current lengths, so the remove-icon success still uses LENGTH_SHORT. No new imports are needed. SecurityException and IllegalArgumentException live in java.lang, and ActivityNotFoundException is still used by the link listener.

The header comment says the apply action first calls isExistSkin to check the launcher package. It should now also say that every external action reports failure, so I extend it. isExistSkin itself is unchanged, and its contract stays the same: false only on NameNotFoundException.

Tests should pin down four cases. First, with the launcher package not installed, clicking btn_ApplyTheme sends no broadcast and shows the not-installed toast. Second, with it installed, the broadcast is still sent with ACTION_MYTHEME and the same extras, as the existing assertion expects. Third, confirming the remove-icon dialog leaves InfoScreen in COMPONENT_ENABLED_STATE_DISABLED for the component built from this context, and shows the removeicon2 text. Fourth, clicking btn_Twitter when no activity resolves the view intent shows the link-failure toast instead of leaving the latest toast empty.

@@ -3,7 +3,8 @@
  * to a launcher, disabling the InfoScreen component after a confirmation dialog, opening a follow
  * link, and going back. Each button gets its own inner listener class, wired in onCreate. The
  * listeners share no state beyond the activity itself. The apply action first calls isExistSkin to
- * check that the launcher package is installed.
+ * check that the launcher package is installed. Every action that reaches outside the app reports
+ * a failure to the user through showFailure instead of failing silently or crashing the screen.
  */
 package garvalin.theme.icsplates;
 
@@ -62,26 +63,38 @@
               return bRet;        
         }
 	
+	/**
+	 * Shows a long toast telling the user that an action could not be completed. Every failure
+	 * path on this screen goes through here, so no action fails without a visible message.
+	 */
+	private void showFailure(String message) {
+		Toast.makeText(InfoMore.this, message, Toast.LENGTH_LONG).show();
+	}
+	
 	private class btn_ApplyHandler implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-        	// If the launcher package is absent, nothing happens at all: there is no broadcast and
-        	// no toast.
-        	if(isExistSkin("com.gau.go.launcherex")){  
-        		try {  
-        			// The broadcast carries type 1 and this app's package name as extras, and it
-        			// goes to any receiver registered for the action. The success toast appears
-        			// right after sending, without waiting for any reply.
-        			Intent intent = new Intent(ACTION_MYTHEME);  
-        			intent.putExtra("type", 1);
-        			intent.putExtra("pkgname", getPackageName()); 
-        			sendBroadcast(intent);  
-        			Toast.makeText(InfoMore.this, "theme applied for GO LAUNCHER", Toast.LENGTH_LONG).show();  
-        	        } catch (ActivityNotFoundException e) {
-        	        	e.printStackTrace();
-        	        	Toast.makeText(InfoMore.this, "theme apply for GO LAUNCHER FAILED!", Toast.LENGTH_LONG).show();
-        	        }
-                }
+        	// If the launcher package is absent, there is no receiver for the request, so the user
+        	// is told so instead of the button doing nothing at all. No broadcast is sent.
+        	if(!isExistSkin("com.gau.go.launcherex")){
+        		showFailure("theme apply FAILED: launcher is not installed");
+        		return;
+        	}
+        	try {
+        		// The broadcast carries type 1 and this app's package name as extras, and it
+        		// goes to any receiver registered for the action. The success toast appears
+        		// right after sending, without waiting for any reply.
+        		Intent intent = new Intent(ACTION_MYTHEME);
+        		intent.putExtra("type", 1);
+        		intent.putExtra("pkgname", getPackageName());
+        		sendBroadcast(intent);
+        		Toast.makeText(InfoMore.this, "theme applied for GO LAUNCHER", Toast.LENGTH_LONG).show();
+        	} catch (SecurityException e) {
+        		// sendBroadcast starts no activity, so it never throws ActivityNotFoundException;
+        		// a refused broadcast surfaces as a SecurityException instead.
+        		e.printStackTrace();
+        		showFailure("theme apply for GO LAUNCHER FAILED!");
+        	}
         }
     }
 	
@@ -121,14 +134,26 @@
 				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Disables the InfoScreen component by its fixed package and class names.
+						// Disables the InfoScreen component of this installed package. The name is
+						// built from this context and the class, so it matches the installed
+						// package even when the application id differs from the Java package.
 						// DONT_KILL_APP keeps this process running, and the setting persists until
-						// the component is enabled again.
+						// the component is enabled again. If the platform refuses, the user is told
+						// and no success message is shown.
 						PackageManager packageManager = getPackageManager();
-						ComponentName componentName = new ComponentName
-								("garvalin.theme.icsplates", "garvalin.theme.icsplates.InfoScreen");
-						packageManager.setComponentEnabledSetting(componentName, 
-								PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+						ComponentName componentName = new ComponentName(InfoMore.this, InfoScreen.class);
+						try {
+							packageManager.setComponentEnabledSetting(componentName,
+									PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+						} catch (IllegalArgumentException e) {
+							e.printStackTrace();
+							showFailure("icon removal FAILED!");
+							return;
+						} catch (SecurityException e) {
+							e.printStackTrace();
+							showFailure("icon removal FAILED!");
+							return;
+						}
 							Toast.makeText(InfoMore.this, getResources().getString(R.string.removeicon2), Toast.LENGTH_SHORT).show();
 					}
 				})
@@ -152,12 +177,13 @@
                      Uri twitterUri = Uri.parse("http://links.example/follow");
                      Intent twitterIntent = new Intent(Intent.ACTION_VIEW, twitterUri);
 
-                     // If no app can handle the view intent, the exception is only logged and the
-                     // user sees nothing.
+                     // If no app can handle the view intent, the exception is logged and the
+                     // user is told that the link could not be opened.
                      try {
                          startActivity(twitterIntent);
                      } catch (ActivityNotFoundException e) {
                  		e.printStackTrace();
+                 		showFailure("no app found to open the link");
                  	}
          }
  	}
